Pulling down on the wallet screen reloads only the record history, so the balance above it can stay out of date next to fresh records. A pull-to-refresh should bring both the balance and the first page of history up to date, as a wealth change already does.

The swipe listener sets pageIndex to 1 and calls walletDetail, and that is all it asks for. The balance text is set in showWealth, which is probably reached only as the answer to getWealthInfo, and the swipe path never makes that call. The WealthEvent branch does make it, together with the reset and the history request. So the screen already has a full reload, but the user cannot trigger it by hand.

Say the screen shows a balance of 50 and the account is topped up to 80 from somewhere that posts no WealthEvent here. Under the present lines a pull requests page 1, so the new record can appear while the balance still reads 50. Under the new lines the same pull also asks for the wealth info, and once that answer reaches showWealth the text becomes 80. If the user had scrolled to page 3, pageIndex still goes back to 1 before the history request, so the result replaces the list as it does today.

I could simply add getWealthInfo to the swipe listener, but then two places would spell out the same three steps, and that is how they can come to differ. One private function called from both keeps them together. It keeps the event branch's order, balance first and then history. The event branch passes CurrentSize() with no argument while the swipe passes CurrentSize(pageIndex); I use the explicit form, since the page then visibly matches the value just set. The default is probably page 1 as well, given the comment there, but that should be checked. Posting a WealthEvent from the listener would be a roundabout way in and could wake other listeners.

The event branch already calls getWealthInfo in response to a WealthEvent, so that call presumably does not post the event again, and a pull should not start a loop. I still have to check whether the presenter stops the spinner when the balance request ends, because it could then disappear slightly before the history arrives. A test should pin down that a pull issues one balance request and one history request for page 1, also after pageIndex has grown, and that a WealthEvent does the same.

@@ -88,9 +88,8 @@
 
         walletSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes showWalletDetail replace the list instead of appending.
-                pageIndex = 1
-                mPresenter.walletDetail(CurrentSize(pageIndex))
+                // A pull refreshes the balance as well, so it never lags behind the records.
+                reloadWallet()
             }
         })
 
@@ -138,13 +137,21 @@
         walletBalance.text = wealth.walletMoney.toString()
     }
 
+    /**
+     * Requests the balance and the first page of history; used by pull-to-refresh and by wealth
+     * changes.
+     */
+    private fun reloadWallet() {
+        mPresenter.getWealthInfo()
+        // Resetting to page 1 makes showWalletDetail replace the list instead of appending.
+        pageIndex = 1
+        mPresenter.walletDetail(CurrentSize(pageIndex))
+    }
+
     override fun rxBusEvent(any: Any) {
         when (any) {
             is WealthEvent -> {
-                // A wealth change refreshes both the balance and the history, from page 1.
-                mPresenter.getWealthInfo()
-                pageIndex = 1
-                mPresenter.walletDetail(CurrentSize())
+                reloadWallet()
             }
         }
     }
